The audio category page test feeds the page two books, but the only started player it checks is the one for book 501, the first in the list. A row that always opened the first book, or that shared its book with another row of the same card, would still pass. Please also cover the second book: with rows for both books made from one card, tapping the second book's row must open the audio player on that book. The present checks on the page, the card and the first book must all stay in force.

The test loads a two-book list, with bids 501 and 502, and expects the page to turn it into one ListCard4AudioBook that is ready. It then checks the started intent: the component must be QRAudioActivity and real_id must be "501". Book 502 matters only to the card count. Nothing says what a tap on its row should do.

That is a real gap, because 501 is also the first entry in bookList. The expected value cannot tell a row that opens its own book from one that opens whatever book the card holds first. For a page whose whole list goes into a single card, opening the wrong book from a lower row is the most natural mistake, and the current assertion would not notice it.

I want a second case that makes two rows from the same card, parses a different book into each, and taps the one for 502. Making both rows matters. With only a 502 row, I would rule out a fixed answer of 501 and a fallback to the first book in the list, but not two rows that end up sharing state. The existing comment says createItem returns a fresh row, and this case puts that claim to use.

Parse order deserves some thought. If the 501 row were parsed first and the 502 row last, a shared field would hold 502 at the moment of the tap, and the test would pass for the wrong reason. So I create both rows first, parse 502 into one, then parse 501 into the other, and only then tap the 502 row. Should createItem ever hand back the same object twice, or should the id live somewhere common to all rows, the last value written is 501 and the assertion fails.

In concrete values: suppose the rows share one id. The present test parses 501, taps, reads "501" and passes. The new case writes 502, then 501, taps the second book's row and reads "501" where it expects "502", so it fails. With rows that keep their own book, the present check still reads "501" and the new one reads "502". A tap that always used the first entry of bookList would likewise pass today and fail in the new case.

Tapping both rows in one test would be another way, but I prefer a single tap per test. Each test then gets its own activity, and the next started activity read from its shadow can only come from that one tap. It also avoids resting on how the item treats two taps in quick succession. That is production behaviour I would have to check first, and it is not what this test is about. The second row gets index 1, matching its place in the list. I expect the index serves position reporting rather than choosing the book, but 1 is the honest value either way.

The new case needs the same page, listener and card as the existing one, and copying all that would bury the few lines that differ. So I move the page loading into loadAudioCard, which takes the listener and returns the card, and the anonymous listener into listenerFor, which takes the activity. The assertions on the page type, the count of one card and isDataReady go along with the loading, so they run for both tests and nothing is loosened. The existing test keeps its name and calls both helpers.

I considered a setup method with fields for the activity and listener. It would work, but it spreads the test's inputs over mutable fields, while parameters keep it plain that the page and the tap use the same listener. That link matters, because the started intent is read from the shadow of the activity this listener returns. Building the activity inside each test keeps that visible where the intent is read, at the cost of a couple of repeated lines.

The new case should pin down both halves of the outcome: the component class name, so that the tap is known to reach the audio player, and real_id equal to "502" as a string, the same form the first book's check already expects. The comment at the head of the file describes the scenario step by step, so it has to mention the second case too. No production code needs to change. If the new assertion ever fails, that points to rows mixing up their books and not to the way the test is arranged.

@@ -3,7 +3,9 @@
  * a single ListCard4AudioBook that is ready. It inflates and attaches that card, then builds a row
  * item the card creates, parses one book into it and clicks it. The click must start
  * QRAudioActivity with the book id as the real_id extra. The same listener serves the page and the
- * click, so the start is read from that listener's activity.
+ * click, so the start is read from that listener's activity. A second case makes a row for each
+ * book from one card and clicks the row of the second book, which must open that book and not the
+ * first.
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
@@ -33,13 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeServerAudioCategoryListPageTest {
 
-    @Test
-    public void bookListBecomesOneAudioCardWhoseRowOpensTheAudioBook() throws Exception {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Feeds the page a two-book list and returns the one audio card that must come of it. */
+    private static ListCard4AudioBook loadAudioCard(IEventListener listener) throws Exception {
         Bundle args = new Bundle();
         // The page name alone picks NativeServerAudioCategoryListPage; no action tag is given.
         args.putString("KEY_JUMP_PAGENAME", "pn_audio_category_list");
-        IEventListener listener = new IEventListener() {
+        NativeBasePage page = PageManager.getInstance().createPage(args, listener);
+        assertTrue(page instanceof NativeServerAudioCategoryListPage);
+        // Two books in bookList still give one card: the whole list goes into a single audio list
+        // card.
+        page.refreshJson(new JSONObject("{\"bookList\":[{\"bid\":501,\"title\":\"有声甲\"},{\"bid\":502,\"title\":\"有声乙\"}]}"));
+        assertEquals(1, page.getCards().size());
+        ListCard4AudioBook card = (ListCard4AudioBook) page.getCards().get(0);
+        assertTrue(card.isDataReady());
+        return card;
+    }
+
+    /** Returns a listener for both the page and the click, bound to the given activity. */
+    private static IEventListener listenerFor(final Activity activity) {
+        return new IEventListener() {
             @Override
             public void doFunction(Bundle bundle) {
             }
@@ -49,14 +63,13 @@
                 return activity;
             }
         };
-        NativeBasePage page = PageManager.getInstance().createPage(args, listener);
-        assertTrue(page instanceof NativeServerAudioCategoryListPage);
-        // Two books in bookList still give one card: the whole list goes into a single audio list
-        // card.
-        page.refreshJson(new JSONObject("{\"bookList\":[{\"bid\":501,\"title\":\"有声甲\"},{\"bid\":502,\"title\":\"有声乙\"}]}"));
-        assertEquals(1, page.getCards().size());
-        ListCard4AudioBook card = (ListCard4AudioBook) page.getCards().get(0);
-        assertTrue(card.isDataReady());
+    }
+
+    @Test
+    public void bookListBecomesOneAudioCardWhoseRowOpensTheAudioBook() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IEventListener listener = listenerFor(activity);
+        ListCard4AudioBook card = loadAudioCard(listener);
         View root = card.inflateView(activity, new FrameLayout(activity));
         card.attachView(root);
         // createItem returns a fresh row that is parsed here on its own, so the click check does
@@ -71,4 +84,22 @@
         // The numeric bid 501 arrives as the string extra real_id.
         assertEquals("501", next.getStringExtra("real_id"));
     }
+
+    @Test
+    public void secondRowOpensItsOwnAudioBook() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IEventListener listener = listenerFor(activity);
+        ListCard4AudioBook card = loadAudioCard(listener);
+        View root = card.inflateView(activity, new FrameLayout(activity));
+        card.attachView(root);
+        ListBookItem first = (ListBookItem) card.createItem();
+        ListBookItem second = (ListBookItem) card.createItem();
+        // The first book is parsed last, so an id shared by the two rows would open 501 here.
+        second.parseData(new JSONObject("{\"bid\":502,\"title\":\"有声乙\"}"));
+        first.parseData(new JSONObject("{\"bid\":501,\"title\":\"有声甲\"}"));
+        second.onItemClick(card, root, 1, listener);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.qq.reader.audio.player.QRAudioActivity", next.getComponent().getClassName());
+        assertEquals("502", next.getStringExtra("real_id"));
+    }
 }
